The form tests cover only two of the ways a caller can open a form. Panels are built only from a class name and frames only from a Class object. Nothing checks that a panel given as a Class is wrapped the same way, or that a frame given by name becomes the frame itself. Nothing checks that forms made in different ways share one level sequence. The titled constructor's behaviour for an unknown name is also untested. These pairings should be covered so that a regression in any entry point shows up.

The tests today build a `LabelPanel` only through `new Form(LabelPanel.class.getName(), "Panel")`. They build `EmptyFrame` and `ScrollFrame` only through `new Form(SomeFrame.class)`. The level test uses `Form(Class)` alone. The unknown-class test uses only the single-argument `Form(String)`. The header comment says forms are given "by class name or Class object", but each kind of class is exercised through only one of those paths. If the code that turns a Class into a form differed from the code that turns a name into one, the present tests would not notice. That could happen, for example, if only the name path decided whether to wrap a panel in a scroll pane.

I want to add cases rather than change any existing check. The panel-by-name and frame-by-Class tests stay as they are. The new tests mirror them through the other entry point.

For a panel given as a Class, I assert what the name-based test asserts about wrapping. The form's scroll pane is the frame's content pane, and the viewport's view is a container whose first child is a `LabelPanel`. I leave out the title and icon assertions. `Form(Class)` takes no title, so I have no stated default to compare against. Asserting the icon would claim more than the present tests establish for that constructor. I assert only that the frame is not null before checking the wrapping.

For a frame given by name, I reuse the checks from the Class-based frame test. `new Form(EmptyFrame.class.getName())` should yield a frame that is an `EmptyFrame` and a null `getScrollPane()`. `new Form(ScrollFrame.class.getName())` should keep the frame's own scroll pane as the first child of the content pane. The existing test also checks `assertNotSame` against the content pane, but that follows from `assertSame` with child 0. Child 0 of a container cannot be the container itself. So one assertion is enough there. The original test keeps both.

The level test shows that two `Form(Class)` forms get consecutive `formLevel` values and that `formCount` equals the newest level. I want the same rule checked across constructors. I build three forms in a row: a panel by name with a title, a frame by Class, and a frame by bare name. The levels should step by one each time, `Form.formCount` should equal the last level, and `Form.getCurrentForm()` should be the last form. Suppose the first form gets level 5. Under the new test the others must be 6 and 7, with `formCount` 7 and the current form being the third. Under the present tests, a constructor that skipped or repeated a level would pass unnoticed as long as `Form(Class)` alone counted correctly. I run these constructions inside `SwingUtilities.invokeAndWait`, as the existing level test does. That keeps window-level state on the event dispatch thread. A failed assertion inside the lambda still fails the test, because `invokeAndWait` rethrows it wrapped in an `InvocationTargetException` and the test method declares `throws Exception`. No window is shown here, so I do not need the activation polling loop.

For the unknown name, the present test swaps `System.err`, asserts `IllegalArgumentException`, restores the stream in `finally`, and looks for `ClassNotFoundException: no.such.Window` in the captured text. I want the same check for `new Form("no.such.Window", "Title")`. Copying the swap-and-restore block twice would duplicate the part that is easiest to get wrong. So I move it into a private static helper that takes a JUnit `Executable`, asserts the exception, restores the stream, and returns the captured text. That needs one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. The comment about restoring `System.err` in `finally` moves with the code, so it stays true.

The titled constructor probably loads the class the same way the one-argument constructor does, so it probably throws `IllegalArgumentException` and prints the same trace. That expectation is what the new case pins down. If the titled path swallowed the failure or threw something else, the test would show it. For the input `"no.such.Window"` with title `"Title"`, nothing checks the behaviour today. With the new test, the constructor must throw `IllegalArgumentException` and the captured error text must contain `ClassNotFoundException: no.such.Window`.

The helper sits right after the `@AfterEach` method, ahead of the tests. I keep the existing test names so anything that selects tests by name still finds them. The refactored `unknownClassPrintsTraceAndThrows` checks exactly what it checked before: the same exception type, the same substring, and the same restoration of the stream.

Edge cases: every new test still relies on the `@AfterEach` disposal, so frames built off the event dispatch thread in the panel-by-Class and frame-by-name tests do not leak into later tests. The level test reads `formLevel` and `formCount` as package fields, which works because the test is in `jswing.lite.form`. No production code changes, so nothing a caller depends on moves.

@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Opens small JFrame and JPanel classes as forms, as a caller gives them.
@@ -66,6 +67,24 @@
         });
     }
 
+    /**
+     * Runs a construction that must fail with IllegalArgumentException and returns what it printed
+     * to System.err.
+     */
+    private static String errorOutputOf(Executable construction) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.err is swapped to capture the printed stack trace and is restored in finally, so
+        // a failed assertion still leaves later output going to the console.
+        System.setErr(new PrintStream(printed, true));
+        try {
+            assertThrows(IllegalArgumentException.class, construction);
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     @Test
     void panelByNameGetsFrameTitleIconAndScrollPane() {
         Form form = new Form(LabelPanel.class.getName(), "Panel");
@@ -74,6 +93,17 @@
         assertNotNull(frame.getIconImage());
         // A panel is wrapped: the scroll pane becomes the content pane, and its view is a
         // container whose first child is the panel.
+        assertSame(form.getScrollPane(), frame.getContentPane());
+        Container wrapped = (Container) form.getScrollPane().getViewport().getView();
+        assertTrue(wrapped.getComponent(0) instanceof LabelPanel);
+    }
+
+    @Test
+    void panelByClassIsWrappedLikePanelByName() {
+        // A panel given as a Class object is wrapped the same way as one given by name.
+        Form form = new Form(LabelPanel.class);
+        JFrame frame = form.getFrame();
+        assertNotNull(frame);
         assertSame(form.getScrollPane(), frame.getContentPane());
         Container wrapped = (Container) form.getScrollPane().getViewport().getView();
         assertTrue(wrapped.getComponent(0) instanceof LabelPanel);
@@ -92,6 +122,18 @@
         // The frame's own scroll pane is kept as the first child of the content pane and does not
         // replace the content pane.
         assertNotSame(scrolled.getScrollPane(), content);
+        assertSame(scrolled.getScrollPane(), content.getComponent(0));
+    }
+
+    @Test
+    void frameClassByNameIsTheFrameAndItsScrollPaneIsKept() {
+        // A frame class given by name is used as the frame itself, as when given as a Class.
+        Form empty = new Form(EmptyFrame.class.getName());
+        assertTrue(empty.getFrame() instanceof EmptyFrame);
+        assertNull(empty.getScrollPane());
+
+        Form scrolled = new Form(ScrollFrame.class.getName());
+        Container content = scrolled.getFrame().getContentPane();
         assertSame(scrolled.getScrollPane(), content.getComponent(0));
     }
 
@@ -121,17 +163,29 @@
     }
 
     @Test
+    void formsMadeEitherWayShareOneLevelSequence() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Each constructor takes the next level, whether the class is given by name, with or
+            // without a title, or as a Class object.
+            Form byName = new Form(LabelPanel.class.getName(), "Panel");
+            Form byClass = new Form(EmptyFrame.class);
+            Form byBareName = new Form(EmptyFrame.class.getName());
+            assertEquals(byName.formLevel + 1, byClass.formLevel);
+            assertEquals(byClass.formLevel + 1, byBareName.formLevel);
+            assertEquals(Form.formCount, byBareName.formLevel);
+            assertSame(byBareName, Form.getCurrentForm());
+        });
+    }
+
+    @Test
     void unknownClassPrintsTraceAndThrows() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.err is swapped to capture the printed stack trace and is restored in finally, so
-        // a failed assertion still leaves later output going to the console.
-        System.setErr(new PrintStream(printed, true));
-        try {
-            assertThrows(IllegalArgumentException.class, () -> new Form("no.such.Window"));
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(printed.toString().contains("ClassNotFoundException: no.such.Window"));
+        String printed = errorOutputOf(() -> new Form("no.such.Window"));
+        assertTrue(printed.contains("ClassNotFoundException: no.such.Window"));
+    }
+
+    @Test
+    void unknownClassWithTitlePrintsTraceAndThrows() {
+        String printed = errorOutputOf(() -> new Form("no.such.Window", "Title"));
+        assertTrue(printed.contains("ClassNotFoundException: no.such.Window"));
     }
 }
